DialogActionListener can only close the clicked dialog or, for kind 20, leave it showing. Whoever builds the dialog never learns that the click happened or which button or list item it was. A dialog that wants to do one small thing on cancel, or act on a choice while it stays open, has to replace the shared handler with its own. Let a caller optionally supply its own click handling, which runs once the kind has done its usual work and receives the same dialog and position. Handlers created with only a kind must behave exactly as now.

The handler takes one int and branches on it when the dialog is clicked. For kind 21 it dismisses the dialog and returns, and for kind 20 it returns straight away with nothing done. The which argument arrives in onClick, but the class offers no way to pass it on: the constructor stores kind and nothing else. So whoever builds a dialog with this class gets the closing behaviour and loses the click itself.

That is fine for a plain cancel button, which is how much of the program uses it: the alarm edit dialog passes kind 11 for its cancel button, and the location failure dialog passes 13 for its OK button. It falls short as soon as a dialog needs the shared behaviour plus one thing of its own. The gap is most obvious for kind 20, where the dialog stays up and the click has no effect at all.

I want an optional follow-up, given at construction, that runs after the kind has been applied. I take DialogInterface.OnClickListener as its type rather than Runnable. The class already implements that interface, so no import is needed, and the follow-up gets both the dialog and which. With a Runnable the position would still be lost, and that is half of what is missing. It also means Kotlin callers can hand over a lambda.

Adding yet another kind for each dialog that needs something extra is the other route the code suggests. I reject it because the extra work belongs to the dialog that wants it, and a number cannot carry a reference to that dialog's state. It would pull each screen's logic into this shared switch.

The branches leave the method with return, so a call placed after the switch would be skipped for kinds 20 and 21. Putting the call before each return would spread it over every case and make it easy to forget in the next one. Instead I move the switch into a private method, applyKind, which only needs the dialog. The returns then leave applyKind, and onClick carries on to the follow-up whichever case was taken. Order matters here: the follow-up comes second, so for a dismissing kind it can open another dialog without the first one still being up. If dismiss throws, the exception leaves onClick as it does now and the follow-up does not run.

Take kind 20 with a click on list position 2. Today the switch hits case 20, returns, and the 2 goes nowhere. With a follow-up, applyKind returns just as early and the follow-up then receives the same dialog, not dismissed by this handler, and 2. Take kind 21 on a negative button, where the platform passes -2. Today the dialog is dismissed and that is all. With a follow-up, dismiss is called first and the follow-up then gets that dialog and -2. Without a follow-up both cases end where they end today.

The one-argument constructor has to stay, since the existing Kotlin and Java callers all use it. It delegates with null, and null simply means there is no follow-up, so those handlers do nothing new. The public kind field keeps its name and type. I keep the follow-up private, because nothing outside needs to read it. The class comment and the remark at kind 20 should say what a follow-up can expect, above all that with kind 20 closing the dialog is left to it. For ordinary alert dialog buttons the platform closes the dialog after the click anyway, so this matters mainly for single-choice lists.

A test should use a fake DialogInterface that records dismiss calls and a follow-up that records its arguments. It should pin down that kind 21 dismisses once before the follow-up runs, that kind 20 reaches the follow-up with no dismissal, that which arrives unchanged, and that a handler built from a kind alone still only dismisses. Kinds 12 and 13 are probably also handy for this, but kinds 14 to 19, kind 21 and the default branch read statics of app classes, so whether they load in a plain unit test still has to be checked.

@@ -4,6 +4,9 @@
  * dialog. Besides dismissing, the branches only read static values into locals. The first read of
  * a static field of SettingsFragment, PanelFragment, MainActivity or LogActivity can run that
  * class's static initializer.
+ *
+ * A caller can add a follow-up of its own. It runs after the branch for the kind has finished, with
+ * the same dialog and position that the click delivered, for every kind including 20.
  */
 package app.ui;
 
@@ -20,12 +23,38 @@
      */
     public final int kind;
 
+    /**
+     * Runs after the kind has been applied; null when the caller wants nothing beyond the kind.
+     */
+    private final DialogInterface.OnClickListener followUp;
+
     public DialogActionListener(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * @param kind selects what happens to the clicked dialog
+     * @param followUp receives the click once the kind has been applied, or null for none
+     */
+    public DialogActionListener(int kind, DialogInterface.OnClickListener followUp) {
         this.kind = kind;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        applyKind(dialog);
+
+        // Comes second, so that a follow-up can open another dialog after this one is dismissed.
+        if (this.followUp != null) {
+            this.followUp.onClick(dialog, which);
+        }
+    }
+
+    /**
+     * Does what the kind asks for. The returns below only end this step; the follow-up still runs.
+     */
+    private void applyKind(DialogInterface dialog) {
         int perhaps = 0;
 
         // Dispatch is by value only, so the order of the cases (3 before 4) has no effect.
@@ -36,7 +65,8 @@
                 AlertDialog must = AlarmUtils.delegate;
                 dialog.dismiss();
                 return;
-            // Kind 20 is the only branch that does not call dismiss.
+            // Kind 20 is the only branch that does not call dismiss. A follow-up given with it gets
+            // a dialog that this handler has not dismissed, and closes it itself if it wants to.
             case 20:
                 return;
             case 19:
